The banner pager at the top of the home screen never moves by itself. Users only see the first banner unless they happen to swipe, so the other promoted banners go largely unseen.

The indicator under the pager also goes wrong. All five dots are always shown, even when there are only two banners. After a refresh brings in a new banner list, the dot that was highlighted before stays highlighted.

The banners should advance on their own at a steady pace while the home screen is in front. Rotation should hold while the user is dragging, and it should stop when the screen is hidden or destroyed. The dots should always match the banners actually shown.

Today setTopImageData builds one ImageView per banner into cachedList and gives the pager a fresh MyPagerAdapter and MyOnPageChangeListener. It then makes the header visible. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes.

The indicator is handled entirely in onPageSelected. That method clears the dot at the remembered pos and lights the dot at the new position, as long as each index is below dots.size(). Nothing in setTopImageData touches the dots at all. Two problems follow. First, every dot from the header layout stays visible whatever the banner count is. Second, when a pull-to-refresh or an expired onResume leads to a second setTopImageData call, the new listener starts with pos at 0, while the dot that was focused on the old page keeps its dot_focused background.

So the feature has two halves that belong together: an automatic carousel, and an indicator that reflects the banners the carousel cycles through.

For the timing I want a plain Handler created with the activity, posting one Runnable with postDelayed. I deliberately do not reuse the handler field. That field is a HomeMessageHandler that dispatches numbered result codes and is assigned only at the end of onCreate. Mixing rotation steps into that message stream would mean inventing yet another what code, and it would couple the carousel to a class that lives elsewhere.

There is also an unused timerunning flag in the class. I leave it alone, because other classes in the package may read it and I do not know what they expect from it.

All scheduling funnels through scheduleNextBanner. It always removes the pending step before deciding whether to post a new one, so at most one step is ever queued. The decision lives in canRotateBanners. It returns true only if the activity is between onResume and onPause, the user is not dragging, the header is visible, and the pager's adapter has more than one page.

With a single banner there is nothing to rotate, and with no adapter yet there is nothing to show. That covers the first onResume, which runs before the initTopImg task has delivered anything. In that case setTopImageData starts the rotation once the banners arrive.

showNextBanner computes the next page with (current + 1) % count and calls setCurrentItem(next, true). It then queues the following step.

I considered making the adapter report a huge count and mapping positions with a modulo, which gives a seamless wrap. But instantiateItem indexes cachedList directly by position, and getCount follows the banner list. Changing that mapping would touch the adapter contract and the static cache for a cosmetic gain. Instead, the wrap from the last banner back to the first is a smooth scroll backwards across the pages, which is acceptable.

Lifecycle has to be exact, or the posted Runnable keeps the activity alive and keeps poking a pager that is no longer on screen. onResume sets the resumed flag, clears the dragging flag, and calls scheduleNextBanner after refreshIfExpired. A new onPause clears the flag and removes the pending step. I declare onPause public, matching how onResume is declared here, so that it compiles whether BaseActivity widened the method or not.

onDestroy also removes the step before the SDK and cache teardown. In principle onPause has already done this, but the destroy path should not depend on that.

User interaction is handled in the page listener rather than the touch listener, since tl comes from another class. onPageScrollStateChanged sets the dragging flag and cancels the pending step on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules.

An automatic step also ends in IDLE once the smooth scroll settles, so the timer is simply restarted from that moment. Whether a page was reached by a swipe or by the carousel, it gets a full interval. SETTLING is ignored on purpose, since it always ends in IDLE.

The dot logic moves into updateDots(count, selected). For each of the header dots, a dot is visible and gets dot_focused or dot_normal only if there are at least two banners and its index is below count. Otherwise it is GONE.

setTopImageData calls updateDots(size, 0) right after installing the new adapter. This matches the first page shown and wipes any focus left from the previous list. onPageSelected now calls the same helper with the adapter's count, which makes the pos field redundant.

updateDots returns early when dots is null. setTopImageData only runs after checkNetworkAndInit has filled dots in the online branch, so the guard only protects the helper itself. The comment on dots changes to say that only as many dots as banners are shown.

The page-beyond-five case behaves as before. Take seven banners on page 5. The old code reset dot 4 and lit nothing, because 5 is not below 5. Now updateDots(7, 5) shows all five dots and focuses none, since no index equals 5. Going from page 6 back to page 0 lights dot 0 in both versions.

setTopImageData also calls stopBannerRotation and clears the dragging flag before it rebuilds cachedList. A step queued against the old adapter must not fire between the rebuild and the new setAdapter, and a drag state from the old pager means nothing for the new one. After the header is visible and the dots are reset, scheduleNextBanner starts the carousel, but only if the screen is resumed and there are at least two banners.

Here is an example with three banners on a resumed screen. Today the pager shows banner 0 indefinitely, and all five dots are visible. With the new code, dots 0 to 2 are visible with dot 0 focused, and dots 3 and 4 are GONE. After 4000 ms the pager moves to page 1 and onPageSelected focuses dot 1. After another interval it moves to page 2, and then it wraps to page 0.

A second example is a refresh that replaces five banners, viewed at page 3, with a list of two. Today dot 3 keeps its focused background, all five dots remain, and dot 0 is not re-lit. Afterwards, dots 0 and 1 are visible with dot 0 focused, and dots 2 to 4 are hidden. A refresh that returns a single banner shows no dots and never schedules a step.

A test should pin down several things: no step is queued while paused or with one banner; the step wraps modulo the count; a drag cancels the pending step and IDLE requeues it; onPause and onDestroy leave no callbacks in bannerHandler; and updateDots gives the visibilities and backgrounds above for counts of one, two, five and seven. The HomeMessageHandler codes, the banner task and the adapter's page mapping stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives an app home screen: a pull-to-refresh list of hot threads whose header holds a
- * banner pager with page dots, notice and welfare entries, shortcut tabs and a coin display.
+ * banner pager that turns to the next banner every few seconds while the screen is in front, with
+ * page dots, notice and welfare entries, shortcut tabs and a coin display.
  * onCreate wires the views and starts several HomeDataTask AsyncTasks, each chosen by a string
  * key. fetchData calls JsonProcess off the main thread and stores the result in activity fields,
  * and sendResultMessage turns the returned status string into a numbered Message for handler.
@@ -121,8 +122,8 @@
 	private ImageButton erweimasimg;
 
 	/**
-	 * The five page-dot views in the header, rebuilt on each checkNetworkAndInit call; the page
-	 * listener bounds-checks against this size.
+	 * The five page-dot views in the header, rebuilt on each checkNetworkAndInit call; updateDots
+	 * shows only as many of them as there are banners, and none for a single banner.
 	 */
 	List<View> dots;
 	ProgressDialog progressDialog2=null;
@@ -140,6 +141,29 @@
 	 */
 	String refTime="tuijTime";
 	boolean timerunning=true;
+	/** 广告自动轮播间隔（毫秒） */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Posts the banner rotation steps on the main thread. It is kept apart from handler so that no
+	 * rotation step can be mistaken for one of the numbered result messages.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; rotation steps are only scheduled while the screen is in
+	 * front.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True while the user drags the pager; the rotation waits until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+	/** One rotation step, queued again after every page change. */
+	private final Runnable bannerStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 	private String[] leftstrs={"查违章","坐公交","坐火车","看电影"};
 
 
@@ -253,8 +277,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerResumed = true;
+		bannerDragging = false;
 		// Runs on every resume, the first one after onCreate included.
 		this.refreshIfExpired();
+		// Picks the rotation up again with the banners already shown; on the first resume there
+		// are none yet, and setTopImageData starts it once they arrive.
+		this.scheduleNextBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden screen keeps its current banner; rotation resumes one interval after onResume.
+		bannerResumed = false;
+		this.stopBannerRotation();
 	}
 	
 	/**
@@ -329,6 +366,9 @@
 		super.onDestroy();
 		// Cache release also runs in releaseResources, so it can happen twice over the activity's
 		// life.
+		// No rotation step may outlive the activity, since the queued runnable refers to its pager.
+		bannerResumed = false;
+		this.stopBannerRotation();
 		ShareSDK.stopSDK(this);
 		if (cache != null) {
 			cache.release();
@@ -413,6 +453,10 @@
 	void setTopImageData() {
 		// 广告图片
 		if (null != topFlashList && topFlashList.size() > 0) {
+			// A step queued for the old pages must not fire while the pager is being rebuilt, and a
+			// drag on the old pages means nothing for the new ones.
+			stopBannerRotation();
+			bannerDragging = false;
 			// Must run on the main thread because it creates views. The title starts at banner 0
 			// to match the first page shown.
 			topImgTitle.setText(topFlashList.get(0)
@@ -441,13 +485,83 @@
 				}
 			}
 			
-			// Each call replaces both the adapter and the page listener, so the listener's
-			// remembered position starts again at 0.
+			// Each call replaces both the adapter and the page listener; the dots are reset to
+			// the new banner count with dot 0 focused, matching the first page shown.
 			MyPagerAdapter adapter = new MyPagerAdapter(topFlashList);
 			pager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			pager.setOnPageChangeListener(new MyOnPageChangeListener());
 			topImgLay.setVisibility(View.VISIBLE);
+			updateDots(topFlashList.size(), 0);
+			// Starts the rotation, which only runs with two or more banners and while resumed.
+			scheduleNextBanner();
+		}
+	}
+
+	/**
+	 * Whether the banner pager may turn on its own: the screen is in front, the user is not
+	 * dragging, and the visible header holds more than one banner.
+	 */
+	private boolean canRotateBanners() {
+		if (!bannerResumed || bannerDragging || pager == null) {
+			return false;
+		}
+		if (topImgLay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Queues the next rotation step one interval from now, replacing any step already queued, so
+	 * each page stays for a full interval however it was reached.
+	 */
+	void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(bannerStep);
+		if (canRotateBanners()) {
+			bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/** Drops any queued rotation step. */
+	void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerStep);
+	}
+
+	/**
+	 * Turns the pager one page on, wrapping from the last banner back to the first, and queues the
+	 * following step.
+	 */
+	void showNextBanner() {
+		if (!canRotateBanners()) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Smooth scrolling so the page slides in as after a swipe; onPageSelected then updates the
+		// title and the dots.
+		pager.setCurrentItem(next, true);
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Shows one dot per banner, up to the dots in the header, and highlights the one at selected.
+	 * A single banner needs no indicator, so then every dot is hidden.
+	 */
+	void updateDots(int count, int selected) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); ++i) {
+			View dot = dots.get(i);
+			if (count > 1 && i < count) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundResource(i == selected ? R.drawable.dot_focused
+						: R.drawable.dot_normal);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -678,24 +792,14 @@
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Index of the highlighted dot; 0 matches the first page shown.
-		 */
-		private int pos = 0;
-
 		@Override
 		public void onPageSelected(int position) {
 			// Reads the title from the adapter's own list, not from the topFlashList field.
-			topImgTitle.setText(((MyPagerAdapter) pager.getAdapter()).viewlist.get(position).getTitle());
-			// There are only five dots. Example with seven banners, going from page 4 to page 5:
-			// dot 4 is reset, and 5 is not below 5, so no dot lights up.
-			if (pos < dots.size()) {
-				dots.get(pos).setBackgroundResource(R.drawable.dot_normal);
-			}
-			if (position < dots.size()) {
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			}
-			pos = position;
+			MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+			topImgTitle.setText(adapter.viewlist.get(position).getTitle());
+			// There are only five dots. Example with seven banners on page 5: all five dots are
+			// shown and none lights up, since no dot has index 5.
+			updateDots(adapter.getCount(), position);
 		}
 
 		@Override
@@ -703,7 +807,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the rotation; once the pager is idle again, after a swipe or after an
+			// automatic step, the current page gets a full interval before the next step.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				bannerDragging = false;
+				scheduleNextBanner();
+			}
 		}
 
 	}
